The help page's scroll bar is only a position indicator. It shows where you are in the long help image, but touching it does nothing special. A touch there drags the page like anywhere else: it moves the content by finger distance, in the opposite direction to what the bar suggests. Reaching the end takes several swipes or a fling. Users expect to grab the bar and pull it. The page should follow the bar in proportion, stop exactly where the bar is released, and halt any fling still running when the bar is grabbed.

Right now every touch is treated as a page drag. On touch down, `update` records `dragStartY` and `scrollStart`. On each move it sets `scrollY` to the finger delta plus the start position, then clamps it to the range -680 to 0. On release it computes a velocity from `dragDelta / dragTicks` and may start a fling. The scroll bar is drawn from `scrollY` through `scale`: its top sits at `-(int)(scrollY / scale)`, and it is `barHeight` tall. Nothing in the input path uses it. So a finger placed on the bar moves the content one pixel per pixel, and dragging the bar downward pulls the image down, which scrolls back toward the top. That is the opposite of what a scroll bar implies.

What I want is a second drag mode. It starts when the touch-down lands on the bar. I will decide that on the type 0 event. I compute the bar's current top with the same expression `paint` uses. Then I check that the touch falls at or right of a horizontal threshold and within the bar's vertical span. The bar is only 5 pixels wide, which is too thin for a finger, so the hit test uses a strip from x 760 rightward. I keep that in a field, `barTouchX`, beside the other fields, so it is easy to tune. The touch x comes from `ev.x` on the framework's touch event, which probably carries it alongside `y`. When the hit succeeds, I store `barGrab`, the offset of the finger from the bar's top. That way the bar does not jump to centre itself under the finger. I also clear `flinging`, so grabbing the bar catches a running fling.

On move, the bar mode inverts the drawing formula. The new bar top is `ev.y - barGrab`. The page position is `-(int)Math.round(top * scale)`. I round instead of truncating because `scale` is already rounded to 2.41. At the bottom, a top of 282 gives 679.62, which rounds to 680 and lands exactly on the -680 limit instead of one pixel short. The existing clamps to -680 and 0 stay in place after both branches, so pulling the bar past either end is harmless. `dragDelta` is only updated in the page branch, because it feeds the fling calculation.

On release in bar mode, I clear `barDragging`, set `velocity` to zero, and skip the fling entirely. A fling after a bar drag would be surprising. The user placed the bar deliberately, and the tick-based average would be computed from a `dragDelta` that was never updated for this gesture. The page branch keeps its existing comment and calculation unchanged, now inside the else.

I considered a simpler alternative: a tap on the bar strip that jumps the page to the tapped position. That gives no fine control, and it would still need the same hit test and inverse mapping. Dragging covers that case anyway, because touching and releasing on the bar simply leaves it where it is. I also considered widening the drawn bar so it is easier to hit. That would change the look of the help screen, and the wider hit strip solves the reachability problem without that.

For edge cases, the hit test also runs while the bar is hidden. The bar becomes visible on that same touch-down, because `showScrollbar` is set just before the test, so the user sees what they grabbed. A touch in the right strip but above or below the bar still drags the page normally. `dragging` is still set to true in bar mode, so `updateScroll` keeps counting `dragTicks` and keeps the bar visible while it is held, and the idle hide still applies after release. I initialise `barDragging` and `barGrab` in the constructor next to `velocity`, matching how the other state is set up there. The header comment gains a sentence describing the new behaviour.

Here is a worked example. With `scrollY` at -241, the bar top is `-(int)(-241 / 2.41)`, which is 100. A touch at x 790, y 150 therefore hits the bar, with `barGrab` 50. Moving to y 250 gives a top of 200, and `scrollY` becomes -482. Under the present code the same gesture sets `scrollY` to 100 plus -241, which is -141, scrolling up instead of down. A touch at x 400 behaves exactly as before in both versions.

A test should drive touch-down on the bar strip, a move, and a release. It should check that `scrollY` follows the scale mapping, reaching -680 when the bar top reaches 282. It should check that `flinging` stays false after release, and that a touch outside the strip still flings as before.

@@ -2,7 +2,8 @@
  * Shows the help image as a page that scrolls vertically. Dragging moves it directly, and a quick
  * release flings it with a speed that decays. scrollY stays between -680 and 0, where -680 is the
  * 1160-high image minus the 480 screen height. A gray scroll bar appears on touch and hides after
- * more than 50 idle frames.
+ * more than 50 idle frames. Touching the bar itself drags it directly, moving the page in proportion,
+ * and releasing it never starts a fling.
  */
 package pack.androidsabotur3;
 
@@ -22,6 +23,9 @@
 	int offsetY, barHeight, scrollY, dragStartY, anchor, scrollStart, 
 	moveCount, dragDelta, velocity, dragTicks, idleFrames;	
 	double scale;
+	// Touches at or right of barTouchX that land on the bar drag the bar rather than the page.
+	int barTouchX = 760, barGrab;
+	boolean barDragging;
 	Paint labelPaint;
 	
 	public ScrollScreen(Game app) {
@@ -39,6 +43,8 @@
 	    moveCount = 0;
 	    idleFrames = 0;
 	    velocity = 0;
+	    barDragging = false;
+	    barGrab = 0;
 		  
 		labelPaint = new Paint();
 		labelPaint.setTextSize(32f);
@@ -71,19 +77,37 @@
 	         dragTicks = 1;
 	         dragging = true;
 	         showScrollbar = true;
+	         // A touch on the bar itself grabs it instead of the page, and catches any fling.
+	         int barTop = -(int)(scrollY / scale);
+	         barDragging = ev.x >= barTouchX && ev.y >= barTop && ev.y <= barTop + barHeight;
+	         if(barDragging) {
+	           barGrab = ev.y - barTop;
+	           flinging = false;
+	         }//if
 	       }//if 
 	       if(ev.type == 1) {
 	         dragging = false;
-	         // Uses the average pixels per tick, reversed and doubled, with integer division. For
-	         // example, dragDelta -60 over 10 ticks gives 12. A fling starts only when the drag
-	         // lasted under 15 ticks.
-	         velocity = (dragDelta / dragTicks) * -2;
-	         if(dragTicks < 15) flinging = true;
+	         if(barDragging) {
+	           // The bar stays where it is released; it never flings.
+	           barDragging = false;
+	           velocity = 0;
+	         } else {
+	           // Uses the average pixels per tick, reversed and doubled, with integer division. For
+	           // example, dragDelta -60 over 10 ticks gives 12. A fling starts only when the drag
+	           // lasted under 15 ticks.
+	           velocity = (dragDelta / dragTicks) * -2;
+	           if(dragTicks < 15) flinging = true;
+	         }//if
 	       }//if
 	       if(ev.type == 2) {
 	         moveCount++;
-	         dragDelta = ev.y - dragStartY;
-	         scrollY = (ev.y - dragStartY) + scrollStart;
+	         if(barDragging) {
+	           // Bar travel maps back to page distance through the same scale used to draw it.
+	           scrollY = -(int)Math.round((ev.y - barGrab) * scale);
+	         } else {
+	           dragDelta = ev.y - dragStartY;
+	           scrollY = (ev.y - dragStartY) + scrollStart;
+	         }//if
 	         if(scrollY < -680) scrollY = -680;
 	         if(scrollY > 0) scrollY = 0;
 	       }//if
